When the activity is recreated, the onCreate log can claim that MelsaRenMainActivity is restarting although the screen is kept, and it never says which recorded destination was judged. Make the log state that destination and the real outcome, so interrupted clone flows can be diagnosed.

On recreation, onCreate reads `naviId` from `progressViewModel.naviDestinationId` and runs it through a chain of checks. In the final else branch the message "onCreate restart MelsaRenMainActivity from default Fragment" is written before `navGraphResId` is compared with `phone_clone_old_navi_graph`. Only the old-phone graph then calls `restartMelsaRenMain()` and returns; any other graph falls through and is rebuilt, as the comment there says. So the log announces a restart that does not happen. The value of `naviId` is not written at the point where it is read either, and once the chain falls through, nothing says that the activity was kept.

I want three facts in the log: the id being judged, a restart only when one follows, and an explicit line when the recreation carries on. Logging `naviId` right after it is read covers every branch at once, which is better than adding it to each restart message and repeating myself. The default message keeps its wording and moves inside the graph check, next to the call it describes. One line after the whole chain is enough for the kept case, because every restart path returns before reaching it. I considered logging the results of the other conditions up front as well, but that would evaluate checks that the chain makes only when needed, so I leave them where they are.

Take a recorded id of 0, which matches none of the action ids. With the new-phone graph, the present lines print the restart message and then go on without restarting. With the new lines the log shows naviDestinationId:0 twice, first as the id being checked and then in the message that the activity is kept, and no restart is mentioned. With the old-phone graph and the same id, the log shows the id, then the default restart message, and `restartMelsaRenMain()` runs as before.

The conditions, their order and the returns stay as they are, so the subclasses that call `super.onCreate` get the same behaviour and only the log differs. The id is printed as a raw integer, so a reader has to match it against the resource ids of that build. A test should pin that the default restart message appears only together with a restart, and that the kept message never appears on a path that returns early.

@@ -147,6 +147,12 @@
                     // naviId is the last id recorded by the flow collector or by
                     // jumpToAppointFragment.
                     val naviId = progressViewModel.naviDestinationId
+                    // Logged before the checks so that each outcome below can be tied to the id
+                    // that led to it.
+                    BackupLogger.d(
+                        TAG,
+                        "onCreate  check recreated activity, naviDestinationId:$naviId"
+                    )
                     // A recreation after any of the three QR-code-to-prepare-restore actions
                     // always restarts the main screen.
                     if (naviId == R.id.action_CommonQRCodeFragment_to_prepareRestoreFragment ||
@@ -178,17 +184,22 @@
                             return
                         }
                     } else {
-                        BackupLogger.d(
-                            TAG,
-                            "onCreate restart MelsaRenMainActivity from default Fragment"
-                        )
                         // For any other id, only the old-phone graph restarts, and other graphs
                         // fall through and are rebuilt.
                         if (navGraphResId == R.navigation.phone_clone_old_navi_graph) {
+                            BackupLogger.d(
+                                TAG,
+                                "onCreate restart MelsaRenMainActivity from default Fragment"
+                            )
                             restartMelsaRenMain()
                             return
                         }
                     }
+                    // Every restart above returns, so only a kept activity gets here.
+                    BackupLogger.d(
+                        TAG,
+                        "onCreate  keep recreated activity, naviDestinationId:$naviId"
+                    )
                 }
             }
             // Reached on a fresh launch without the notification extra, or on a recreation that
